Thread categories are defined twice: the if/else chain that sets priorities, and the separate check the status command uses to pick threads. Comments on both warn that they must stay in step, and the config labels in the status command are a third hand-kept copy. The categories should be defined once, so adding or reordering one cannot make the pass and the status output disagree. `/threads status` should also show each listed thread's category and target priority, and flag threads that are off target. That shows at a glance whether a pass took effect.

Right now the knowledge of which threads this mod manages lives in several places. `applyThreadPriorities` reads seven config values into locals. It then runs a seven-branch `if`/`else if` chain of `name.contains(...)` checks and uses `-1` as the "matched nothing" marker. `isTrackedThread` repeats the same seven substrings as an `||` chain. The status command prints seven hand-written lines, one per config value, with labels like "Sodium Chunk Render Priority". The comments already admit the problem: the chain says its order must match `isTrackedThread`, and `isTrackedThread` says it must stay in step with the chain. Nothing enforces this. If someone adds a pattern to one place and forgets the other, the status listing either shows threads that are never adjusted or hides threads that are.

The status listing has a second gap. For each tracked thread it prints only the name, the live priority and the state. A user who wants to know whether a pass worked has to compare that number with the configuration block above it and work out, from the thread name, which config line applies. For "Worker-Main-3" showing priority 5, the user must know that "Worker-Main" maps to Background. There is also the case of a thread that contains both "Render thread" and "Bootstrap". It gets the Render value because the earlier branch wins, which is hard to guess from the output.

I'll make a private nested enum, `ThreadCategory`, the single definition. Each constant holds the substring pattern, a display label and an `IntSupplier` that reads the matching `Config` value. The constants are declared in exactly the order the chain tests them today: Render, Server, Sodium, C2ME, Background, I/O, Bootstrap. A static `of(String name)` walks `values()` and returns the first constant whose pattern occurs in the name, or null when none does. Declaration order is guaranteed by `values()`, so first-match-wins behaves exactly as the chain does.

I considered keeping the chain and deriving `isTrackedThread` from it, for example by having the chain return a priority and checking for `-1`. That removes one copy, but the status configuration block would still be a third list. The listing also could not name the category, because a bare number doesn't say which category produced it. An enum carries the pattern, the label and the config accessor together. It needs no new dependency, only `IntSupplier`, `EnumMap` and `Map` from the standard library. The suppliers wrap `Config.X.get()` exactly as the file calls it today, and auto-unboxing turns the result into an int.

One behaviour of the current pass is worth keeping on purpose: every config value is read once, before the loop, so all threads in a pass are compared against the same snapshot. If I called `configuredPriority()` per thread, a config reload landing mid-pass could give two threads of the same category different targets. It would also hit the config once per thread instead of seven times per pass. So a small helper, `readTargetPriorities`, fills an `EnumMap` from every constant once, and both the pass and the status listing use it. The enum itself caches nothing, so the pass still reads fresh values on every call, and the javadoc on `applyThreadPriorities` stays true.

With that, the body of `applyThreadPriorities` shrinks to its essentials. It takes the snapshot, loops over `getActiveThreads()`, skips dead threads as before, and looks up the category. It skips a thread with no category, takes the target from the map and calls `setPriority` only when the live priority differs. The `-1` sentinel and its comment go away. The null check on the category replaces the `targetPriority != -1` half of the condition, so the condition becomes just `thread.getPriority() != targetPriority`. The catch for `SecurityException | IllegalArgumentException` stays as it is.

The status configuration block becomes a loop over `ThreadCategory.values()`. Each line is formatted as `"§e%s Priority: §a%d"` with the label and the configured value. The labels are chosen so the output is unchanged: "Render" gives "§eRender Priority: §a…", "Sodium Chunk Render" gives "§eSodium Chunk Render Priority: §a…", and "I/O" gives "§eI/O Priority: §a…". Because the enum order equals the old line order, the seven lines appear in the same sequence as today. The header line and the "Detected Optimal Threads (50%%)" line are left alone. That second line reports a different config value that is not a thread category. Each line still reads the config when the command runs, so the comment saying so remains accurate.

The thread listing changes from a stream filtered by `isTrackedThread` to a plain loop. The loop looks up the category once per thread and skips threads without one. With a stream, the category would be looked up twice, in the filter and again in `forEach`. A thread renamed in between could then yield a null category, and unboxing `targets.get(null)` would throw. The loop also takes one `readTargetPriorities` snapshot for the whole listing. Each line then shows the live priority in green when it equals the target and in red when it does not, followed by the target, the category label and the state.

Concrete example: a thread named "Worker-Main-3" at priority 3, with the background priority configured as 3. Today it is listed as "§eWorker-Main-3§r: Priority §a3§r [WAITING]". Afterwards it reads "§eWorker-Main-3§r: Priority §a3§r, target §a3§r (Background) [WAITING]". Second example: a "c2me-worker-7" thread that started after the last pass still sits at 5 while the C2ME value is 4. Today it shows "Priority §a5§r", which looks like success. Afterwards it shows "Priority §c5§r, target §a4§r (C2ME Worker)", which makes the gap obvious until the next watchdog pass or `/threads reload`.

`isTrackedThread` remains, because I don't remove methods for looking unused. It becomes `ThreadCategory.of(name) != null`, and its javadoc no longer claims a parallel chain that has to be kept in step. The comment above the old stream that said it used "the same name patterns as the priority pass" is replaced by one describing the new columns. The constructor, the config registration, the watchdog setup and the `reload` command are untouched. The mod can still be constructed with a bus and a `ModContainer` exactly as the test and the stub server entry do. `applyThreadPriorities` keeps its public `void` signature, so `this::applyThreadPriorities` still fits `scheduleAtFixedRate` and any test calling it directly still compiles.

Edge cases. A name containing two patterns, such as "Bootstrap Render thread", must still resolve to RENDER, because RENDER is declared first. A name containing none, such as "Netty Epoll Server IO #1", must resolve to null and be left alone. It contains "Server" and "IO" but neither "Server thread" nor "IO-Worker". Matching stays case-sensitive `contains`, as before, so "c2me-worker" does not match "C2ME-Worker". A category whose config value equals the thread's current priority causes no `setPriority` call, the same as today.

For tests, I'd pin down that `ThreadCategory.of` returns the expected constant for one sample name per category, and that it returns null for an unrelated name. I'd also check that a double-pattern name resolves to the earlier category. A test that starts a thread named "IO-Worker-test" at normal priority, runs `applyThreadPriorities` and asserts the thread ends at the configured I/O value would cover the pass end to end. Comparing the configuration block text against the seven old strings would confirm that the labels reproduce the existing output exactly.

The result is one list to edit when a new mod's thread needs managing, and a status command that reports mismatches instead of leaving the user to find them.

@@ -11,10 +11,13 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
@@ -45,6 +48,55 @@
     });
 
     /**
+     * Every managed thread category, in matching order. A thread belongs to the first category whose
+     * pattern occurs in its name, so a name containing two patterns gets the earlier constant. The
+     * priority pass, the status command and isTrackedThread all read this one list.
+     */
+    private enum ThreadCategory
+    {
+        RENDER("Render thread", "Render", () -> Config.RENDER_THREAD_PRIORITY.get()),
+        SERVER("Server thread", "Server", () -> Config.SERVER_THREAD_PRIORITY.get()),
+        SODIUM("Chunk Render Task Executor", "Sodium Chunk Render", () -> Config.SODIUM_THREAD_PRIORITY.get()),
+        C2ME("c2me-worker", "C2ME Worker", () -> Config.C2ME_WORKER_THREAD_PRIORITY.get()),
+        BACKGROUND("Worker-Main", "Background", () -> Config.BACKGROUND_THREAD_PRIORITY.get()),
+        IO("IO-Worker", "I/O", () -> Config.IO_THREAD_PRIORITY.get()),
+        BOOTSTRAP("Bootstrap", "Bootstrap", () -> Config.BOOTSTRAP_THREAD_PRIORITY.get());
+
+        private final String pattern;
+        // Shown by the status command, in the configuration block and next to each thread.
+        private final String label;
+        // Read through on every call, never cached, so config changes are picked up.
+        private final IntSupplier priority;
+
+        ThreadCategory(String pattern, String label, IntSupplier priority)
+        {
+            this.pattern = pattern;
+            this.label = label;
+            this.priority = priority;
+        }
+
+        int configuredPriority()
+        {
+            return priority.getAsInt();
+        }
+
+        /**
+         * Returns the first category whose pattern occurs in the name, or null if none does.
+         */
+        static ThreadCategory of(String name)
+        {
+            for (ThreadCategory category : values())
+            {
+                if (name.contains(category.pattern))
+                {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Registers the spec as a COMMON config before adding any listener, so the values exist by the
      * time setup reads them. Setup listens on the mod bus and command registration on the global
      * game bus.
@@ -96,58 +148,25 @@
      */
     public void applyThreadPriorities() 
     {
-        int renderPriority     = Config.RENDER_THREAD_PRIORITY.get();
-        int serverPriority     = Config.SERVER_THREAD_PRIORITY.get();
-        int backgroundPriority = Config.BACKGROUND_THREAD_PRIORITY.get();
-        int ioPriority         = Config.IO_THREAD_PRIORITY.get();
-        int bootstrapPriority  = Config.BOOTSTRAP_THREAD_PRIORITY.get();
-        int sodiumPriority     = Config.SODIUM_THREAD_PRIORITY.get();
-        int c2mePriority       = Config.C2ME_WORKER_THREAD_PRIORITY.get();
+        // One snapshot of the configured values per pass, so every thread in this pass is compared
+        // against the same numbers even if the config changes partway through.
+        Map<ThreadCategory, Integer> targets = readTargetPriorities();
 
         for (Thread thread : getActiveThreads()) 
         {
             // A thread can end between the snapshot and this check, so dead ones are skipped.
             if (!thread.isAlive()) continue;
 
-            String name = thread.getName();
-            // -1 lies outside the valid 1 to 10 range and marks a name that matched no category.
-            int targetPriority = -1;
-
-            // Matching is by substring and the first match wins, so a name containing two patterns
-            // gets the earlier branch's priority. This order must match the categories listed in
-            // isTrackedThread.
-            if (name.contains("Render thread")) 
-            {
-                targetPriority = renderPriority;
-            } 
-            else if (name.contains("Server thread")) 
-            {
-                targetPriority = serverPriority;
-            } 
-            else if (name.contains("Chunk Render Task Executor")) 
-            {
-                targetPriority = sodiumPriority;
-            }
-            else if (name.contains("c2me-worker"))
-            {
-                targetPriority = c2mePriority;
-            }
-            else if (name.contains("Worker-Main")) 
-            {
-                targetPriority = backgroundPriority;
-            } 
-            else if (name.contains("IO-Worker")) 
-            {
-                targetPriority = ioPriority;
-            } 
-            else if (name.contains("Bootstrap")) 
-            {
-                targetPriority = bootstrapPriority;
-            }
+            // The first category whose pattern occurs in the name wins; a name that matches none is
+            // left alone.
+            ThreadCategory category = ThreadCategory.of(thread.getName());
+            if (category == null) continue;
+
+            int targetPriority = targets.get(category);
 
             // Skipping threads already at the target avoids repeating the same setPriority call on
             // every five-second pass.
-            if (targetPriority != -1 && thread.getPriority() != targetPriority) 
+            if (thread.getPriority() != targetPriority) 
             {
                 try 
                 {
@@ -161,6 +180,20 @@
         }
     }
     /**
+     * Reads the configured priority of every category once, so one pass or one status listing
+     * compares all threads against the same values.
+     */
+    private Map<ThreadCategory, Integer> readTargetPriorities()
+    {
+        Map<ThreadCategory, Integer> targets = new EnumMap<>(ThreadCategory.class);
+        for (ThreadCategory category : ThreadCategory.values())
+        {
+            targets.put(category, category.configuredPriority());
+        }
+        return targets;
+    }
+
+    /**
      * Returns a snapshot of all live threads in the JVM, not just those in the caller's group.
      */
     private List<Thread> getActiveThreads() 
@@ -205,27 +238,31 @@
                                     // Every line reads the config when the command runs, so it
                                     // shows the current values, not the ones seen at setup.
                                     context.getSource().sendSuccess(() -> Component.literal("§6=== Thread Priorities Configuration ==="), false);
-                                    context.getSource().sendSuccess(() -> Component.literal(String.format("§eRender Priority: §a%d", Config.RENDER_THREAD_PRIORITY.get())), false);
-                                    context.getSource().sendSuccess(() -> Component.literal(String.format("§eServer Priority: §a%d", Config.SERVER_THREAD_PRIORITY.get())), false);
-                                    context.getSource().sendSuccess(() -> Component.literal(String.format("§eSodium Chunk Render Priority: §a%d", Config.SODIUM_THREAD_PRIORITY.get())), false);
-                                    context.getSource().sendSuccess(() -> Component.literal(String.format("§eC2ME Worker Priority: §a%d", Config.C2ME_WORKER_THREAD_PRIORITY.get())), false);
-                                    context.getSource().sendSuccess(() -> Component.literal(String.format("§eBackground Priority: §a%d", Config.BACKGROUND_THREAD_PRIORITY.get())), false);
-                                    context.getSource().sendSuccess(() -> Component.literal(String.format("§eI/O Priority: §a%d", Config.IO_THREAD_PRIORITY.get())), false);
-                                    context.getSource().sendSuccess(() -> Component.literal(String.format("§eBootstrap Priority: §a%d", Config.BOOTSTRAP_THREAD_PRIORITY.get())), false);
+                                    for (ThreadCategory category : ThreadCategory.values())
+                                    {
+                                        String line = String.format("§e%s Priority: §a%d", category.label, category.configuredPriority());
+                                        context.getSource().sendSuccess(() -> Component.literal(line), false);
+                                    }
                                     // The doubled %% prints a single literal percent sign.
                                     context.getSource().sendSuccess(() -> Component.literal(String.format("§eDetected Optimal Threads (50%%): §a%s", Config.DETECTED_THREAD_COUNT.get())), false);
                                     context.getSource().sendSuccess(() -> Component.literal("§6=== Active Managed Threads ==="), false);
                                     
-                                    // Lists threads by live priority and state, using the same
-                                    // name patterns as the priority pass, so it shows whether a
-                                    // pass took effect.
-                                    getActiveThreads().stream()
-                                            .filter(t -> isTrackedThread(t.getName()))
-                                            .forEach(t -> {
-                                                String msg = String.format("§e%s§r: Priority §a%d§r [%s]", 
-                                                        t.getName(), t.getPriority(), t.getState());
-                                                context.getSource().sendSuccess(() -> Component.literal(msg), false);
-                                            });
+                                    // Lists each managed thread with its live priority, its target,
+                                    // the category it fell into and its state. A priority off its
+                                    // target is shown in red, e.g. a thread started since the
+                                    // last pass.
+                                    Map<ThreadCategory, Integer> targets = readTargetPriorities();
+                                    for (Thread t : getActiveThreads())
+                                    {
+                                        ThreadCategory category = ThreadCategory.of(t.getName());
+                                        if (category == null) continue;
+
+                                        int target = targets.get(category);
+                                        String colour = t.getPriority() == target ? "§a" : "§c";
+                                        String msg = String.format("§e%s§r: Priority %s%d§r, target §a%d§r (%s) [%s]",
+                                                t.getName(), colour, t.getPriority(), target, category.label, t.getState());
+                                        context.getSource().sendSuccess(() -> Component.literal(msg), false);
+                                    }
                                     // Returning 1 reports the command as successful.
                                     return 1;
                                 })
@@ -244,17 +281,11 @@
     }
 
     /**
-     * Has to stay in step with the branch chain in applyThreadPriorities, or the status command
-     * would list threads that are never adjusted, or miss ones that are.
+     * True for any name that applyThreadPriorities would adjust; both read the same ThreadCategory
+     * list, so they cannot drift apart.
      */
     private boolean isTrackedThread(String name) 
     {
-        return name.contains("Render thread") || 
-               name.contains("Server thread") || 
-               name.contains("Chunk Render Task Executor") ||
-               name.contains("c2me-worker") ||
-               name.contains("Worker-Main") ||
-               name.contains("IO-Worker") ||
-               name.contains("Bootstrap");
+        return ThreadCategory.of(name) != null;
     }
 }
